The delete-device test only proves that a light disappears after the last tap. It saves a single light, so a delete that wiped every light in the workspace would still pass, and so would one that removed the light as soon as the confirmation dialog opened and was then closed without confirming. Please cover what has to survive: with two lights in one workspace, confirming the delete takes exactly one of them, and closing the dialog without confirming leaves the light saved. Losing a light the user never chose is the worse failure. Keep the existing check as strict as it is.

The test as it stands saves one RGB1 of type 8 under MAC, walks from row 0 through the options sheet to the dialog, taps delete_button and asserts that getDeviceByMac(MAC) is null. Just before that last tap it asserts that the same lookup is not null, so the disappearance is tied to the confirmation. That is a sound check of the positive half of deletion: the chosen light goes.

The gap is in the negative half, and it comes from the fixture. There is only ever one light in the scene, so "delete the checked light" and "delete everything in this workspace" give the same database afterwards. Deletion is a place where a query with too wide a condition is an easy mistake, and this test has no second row that could expose it.

The other missing half is a dialog that is opened and then abandoned. The present test always goes on to tap delete_button, so nothing says what closing the dialog should do. If the deletion were tied to the dialog going away and not to its button, the existing assertions would all hold: the light would still be there before the tap and gone after it.

Concretely, take a delete that clears the whole scene. Under the present lines the database holds only 11:22:33:44:55:66, the tap empties it, the lookup gives null and the test passes. With a second light under 11:22:33:44:55:77 in the same scene, that faulty delete leaves both lookups null, so the two "kept" flags are both false and the new assertion fails. A correct delete leaves one flag true and the other false, and it passes.

For the abandoned dialog the inputs are simpler. One light is saved under 11:22:33:44:55:66, the dialog opens and is dismissed, and the looper is idled. A correct program still returns a device for that address, while one that deletes on close returns null and fails assertNotNull. I also assert that the dialog is no longer added. Without that, a dismissal that never took effect would let the test pass without having exercised anything.

The walk to the dialog is long, since it builds the scene, the intent and the activity and reads the sheet's private binding by reflection. Copying it into two more tests would triple the places a renamed field breaks. I therefore turn the existing body into a private helper, openDeleteDialog, that takes the addresses to save and returns the open dialog. Each test is then left with only its own ending. A @Before method would also share the setup, but the tests need different numbers of lights saved before the hub opens, and arguments say that more directly than a field and an extra save.

The awkward point with two lights is which one sits in row 0. The test saves them in a known order, but the order in which the hub lists them is decided by the program, and I have no basis here for assuming it follows the save order. Hard-coding that MAC goes and OTHER_MAC stays would pin list order in a test about deletion. So the assertion is that exactly one survives, written as firstKept != secondKept. This also catches a delete that removes neither.

That choice has a cost I accept knowingly: if the dialog deleted the wrong one of the two, the new test would not notice. Matching the row by its displayed name would close this, but it would rest on what the row layout shows, which still has to be checked, and both lights are called RGB1 here anyway. The single-light test continues to tie the deletion to a known address, so between them the two tests cover removal and excess removal, though not a mix-up between rows.

Both lights must be in the database before the confirming tap, otherwise a second save that silently failed would look like a correct deletion of one. I assert both lookups first, in the same spirit as the existing check before the tap. The original test keeps its name, its precondition and its final assertNull, so nothing it verifies today is weakened.

The dialog lookup deserves a small sharpening while it moves. At present a missing DeleteDeviceDialog shows up as a NullPointerException on the following tap, which the comment there admits. In the dismissal test the same null would surface on dismiss instead. Since every test now gets the dialog from one place, asserting there that it is not null gives all three the same readable failure, and the comment about the tap throwing has to be reworded because it would no longer be true.

Several other comments also assume a single light: the opening description speaks of the single test, the constant's comment mentions only the delete, and the row comment calls row 0 the only saved light. Those need to follow the new behaviour. For closing the dialog I call dismiss() on the DialogFragment, because it is a public library method and needs no guess at an identifier for a cancel button. Each new ending idles the main looper after its action, just as the walk does after every tap, so the removal of the fragment and any deletion work posted to that looper run before the lookups.

@@ -1,16 +1,18 @@
 /*
  * Deletes a saved light from a workspace through the hub's device row and checks that the database
- * row is gone. The single test resets the App singleton and its preferences, makes a new scene,
- * saves one RGB1 of type 8 into it, and opens the hub on that scene. It then taps the row's more
- * button, the options sheet's delete button and the dialog's delete button in that order, idling
- * the main looper after each tap so fragments commit and their work runs. The light's row is
- * checked before the last tap and again after it. The teardown destroys DBFlow so the next test
+ * row is gone, and that nothing else goes with it. Every test resets the App singleton and its
+ * preferences, makes a new scene, saves one or two RGB1 lights of type 8 into it, and opens the hub
+ * on that scene. It then taps the first row's more button and the options sheet's delete button,
+ * idling the main looper after each tap so fragments commit and their work runs. The dialog is then
+ * either confirmed or dismissed, and the lights' rows are checked. The teardown destroys DBFlow so the next test
  * opens fresh databases.
  */
 package soldafen.nginx.annularlight.hub;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,9 +46,14 @@
 public class DeleteDeviceTest {
 
     /**
-     * Used to save the light and to look it up before and after the delete.
+     * Used to save the light and to look it up around the dialog's delete or dismissal.
      */
     private static final String MAC = "11:22:33:44:55:66";
+
+    /**
+     * A second light in the same scene, for the test that only one of two is deleted.
+     */
+    private static final String OTHER_MAC = "11:22:33:44:55:77";
 
     @After
     public void closeDatabases() {
@@ -55,6 +62,43 @@
 
     @Test
     public void deleteDialogRemovesTheCheckedDevice() throws Exception {
+        DialogFragment dialog = openDeleteDialog(MAC);
+        // The row exists before the dialog's delete, so its absence afterwards comes from that
+        // tap.
+        assertNotNull(LightDataHelper.getDeviceByMac(MAC));
+        dialog.getView().findViewById(R.id.delete_button).performClick();
+        idle();
+
+        assertNull(LightDataHelper.getDeviceByMac(MAC));
+    }
+
+    @Test
+    public void deleteDialogRemovesOnlyOneOfTwoDevices() throws Exception {
+        DialogFragment dialog = openDeleteDialog(MAC, OTHER_MAC);
+        assertNotNull(LightDataHelper.getDeviceByMac(MAC));
+        assertNotNull(LightDataHelper.getDeviceByMac(OTHER_MAC));
+        dialog.getView().findViewById(R.id.delete_button).performClick();
+        idle();
+
+        // Either light may be in row 0, so this doesn't say which goes, only that one stays.
+        boolean firstKept = LightDataHelper.getDeviceByMac(MAC) != null;
+        boolean secondKept = LightDataHelper.getDeviceByMac(OTHER_MAC) != null;
+        assertTrue("exactly one of the two lights should be left", firstKept != secondKept);
+    }
+
+    @Test
+    public void dismissedDialogKeepsTheDevice() throws Exception {
+        DialogFragment dialog = openDeleteDialog(MAC);
+        dialog.dismiss();
+        idle();
+
+        // The dialog has really closed, so the light outlived the dismissal.
+        assertFalse(dialog.isAdded());
+        assertNotNull(LightDataHelper.getDeviceByMac(MAC));
+    }
+
+    /** Saves a light under each address into a new scene and opens the delete dialog from row 0. */
+    private static DialogFragment openDeleteDialog(String... macs) throws Exception {
         // The App singleton and its preference store outlive a test, so both are reset before
         // init.
         PreferenceStore.getInstance("annular").clear();
@@ -63,12 +107,14 @@
         App.getInstance().user = soldafen.nginx.annularlight.entity.User.getInstance();
         App.getInstance().networkId = -1;
         // A new scene is added; it is the first of the normal scenes read on the next line and the
-        // one the light is saved into.
+        // one the lights are saved into.
         new SceneMainViewModel(RuntimeEnvironment.getApplication()).addNewScene();
         SoldafenScene scene = LightDataHelper.getNormalScene().get(0);
-        LightDevice2 rgb = new LightDevice2(App.getInstance().user.getEmail(), "RGB1", MAC, 8);
-        rgb.setSceneId(scene.getSceneId());
-        rgb.save();
+        for (String mac : macs) {
+            LightDevice2 rgb = new LightDevice2(App.getInstance().user.getEmail(), "RGB1", mac, 8);
+            rgb.setSceneId(scene.getSceneId());
+            rgb.save();
+        }
         // Set before the hub opens; it is also passed to the hub's fragment in its arguments.
         App.getInstance().currentScene = scene;
 
@@ -79,11 +125,11 @@
                 .putExtra(ContainerActivity.BUNDLE, args);
         ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
         FragmentManager fragments = activity.getSupportFragmentManager();
-        // Runs the hub's startup so its device list holds the saved light.
+        // Runs the hub's startup so its device list holds the saved lights.
         idle();
 
         RecyclerView devices = activity.findViewById(R.id.scene_device_recycler_view);
-        // Row 0 is the only saved light; ll_more opens its options sheet.
+        // Row 0 is one of the saved lights; ll_more opens its options sheet.
         devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_more).performClick();
         idle();
         Object sheet = fragments.findFragmentByTag("DeviceOptionsSheet");
@@ -94,15 +140,10 @@
         ((SheetOptionsBinding) binding.get(sheet)).deleteButton.performClick();
         idle();
 
-        // Null if the sheet's delete didn't open the dialog, which would make the tap below throw.
+        // Null if the sheet's delete didn't open the dialog.
         DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag("DeleteDeviceDialog");
-        // The row exists before the dialog's delete, so its absence afterwards comes from that
-        // tap.
-        assertNotNull(LightDataHelper.getDeviceByMac(MAC));
-        dialog.getView().findViewById(R.id.delete_button).performClick();
-        idle();
-
-        assertNull(LightDataHelper.getDeviceByMac(MAC));
+        assertNotNull("the sheet's delete should open the dialog", dialog);
+        return dialog;
     }
 
     private static void idle() {
